Looking up a trade good's base price only works when the name is spaced exactly as in the built-in list. A name with a leading or trailing space, a trailing newline, or two spaces between words (for example "Medical  Supplies") silently gets 0, the "unknown item" value. That hides real goods behind harmless formatting differences, and the cause is hard to spot. Lookups should ignore whitespace at either end of the name and treat any run of whitespace between words as a single space. Case-insensitive matching stays as it is, and names that really differ still return 0.

Today getBasePrice compares the incoming string with each known name through equalsIgnoreCase, one branch after another, and leaves price at 0 when nothing matches. Case is already forgiven, but spacing is not. The method's own comment says so: a trailing space, or a doubled space inside "Medical Supplies", makes the lookup fail and return 0. Because 0 is also the marker for an unknown good, a caller cannot tell a misspelled good from a correctly named one with stray padding. Product passes its name straight into getBasePrice, so any padding carried by that name turns into a zero base price.

The cause is that the raw argument reaches the comparisons unchanged. The fix is to bring the name into the same spacing form the list uses before any comparison runs. Every name in the list has no padding and single spaces between words, so the canonical form is the trimmed string with each inner run of whitespace collapsed to one space. I do that once, at the top of the method, by reassigning item from a small private helper, normalizeName. Reassigning the parameter means the sixty-odd equalsIgnoreCase branches stay exactly as written and keep their order. Introducing a new local variable would mean touching every one of those branches for no gain.

The shape of the code suggests an alternative: move the names into a map keyed by lower-case name. That would be a much larger rewrite of a file whose branch list is easy to edit by hand, and it is not what is being asked for. The existing comments also stress that each branch sets its own price independently, which suggests maintainers edit entries one at a time. I keep the chain and only normalise what goes into it.

For the helper I use trim followed by replaceAll("\\s+", " "). trim drops characters at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. The regex collapses any mix of spaces, tabs or line breaks between words into a single space. Case is left untouched because equalsIgnoreCase already handles it. Lower-casing in the helper would be redundant, and it would mislead anyone reading the helper into thinking the comparisons depend on it.

A few edge cases. A null item used to throw NullPointerException at the first equalsIgnoreCase. It now throws the same exception one step earlier, when trim is called on it, so the exception callers see does not change. An empty or all-whitespace name becomes the empty string, matches nothing and returns 0, as before. Non-breaking spaces and other Unicode spacing are matched by neither trim nor \s, so such names still fail. I leave that alone because it is unlikely to come from the game's own data. Names that differ in letters or punctuation, such as "MedicalSupplies" or "Durite.", still return 0. The change forgives only whitespace and does not do fuzzy matching.

Some examples with actual values. " Durite" currently fails every branch and returns 0. After the change it becomes "Durite" and returns 50. "spirit  sabers\n" returns 0 today. It becomes "spirit sabers", which equalsIgnoreCase matches to "Spirit Sabers", so it returns 94. "Oxy Eyes" is unaffected and returns 72 under both versions.

Two comments become false and need mending. The file header says names are compared only without regard to case, and the method Javadoc explicitly promises that a trailing or doubled space makes the lookup fail. I rewrite both to describe the new whitespace handling and the new point where a null argument throws. The comment by the return statement and the header line about unmatched names getting 0 stay true as they are.

A test should cover several cases. Padded and doubled-space variants of a multi-word name, like "Medical Supplies", and of a single-word name, like "Durite", should give the same price as the clean names. A name containing a tab or a trailing newline should also resolve. An all-whitespace string should give 0, and a genuinely wrong name should still give 0. Null should still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps a trade-good name to its base price, an int, by comparing the given string against a fixed
- * list of names without regard to case. The first group of goods, Durite through Aclazite, all
- * cost 50; the rest each have their own price between 14 and 94. A name that matches no entry
+ * list of names without regard to case. Whitespace is forgiven too: leading and trailing
+ * whitespace is dropped and any run of whitespace between words counts as a single space. The
+ * first group of goods, Durite through Aclazite, all cost 50; the rest each have their own price
+ * between 14 and 94. A name that matches no entry
  * falls through every branch and gets 0, which no listed good uses, so 0 marks an unknown item.
  */
 package com.cyremex.stellarsalvation.factories.object;
@@ -17,11 +19,12 @@
     }
 
     /**
-     * Compares item with each known name in turn through equalsIgnoreCase, so "durite" and
-     * "DURITE" both give 50. Apart from case the match must be exact: a trailing space or a
-     * doubled space inside "Medical Supplies" makes the lookup fail and return 0. A null item
-     * throws NullPointerException at the first comparison, because the method is called on item
-     * itself.
+     * First tidies the spacing of item: whitespace at either end is dropped and each run of
+     * whitespace between words becomes one space, so " Medical  Supplies " and a name read with a
+     * trailing newline both match. The tidied name is then compared with each known name in turn
+     * through equalsIgnoreCase, so "durite" and "DURITE" both give 50. Apart from case and spacing
+     * the match must be exact: "MedicalSupplies" or "Durite." still returns 0. A null item throws
+     * NullPointerException when its spacing is tidied, because trim is called on item itself.
      */
     public int getBasePrice(String item)
     {
@@ -29,6 +32,10 @@
         // callers can use 0 to detect an unrecognised name.
         int price = 0;
 
+        // Bring the name into the form used by the list below (no padding, single spaces
+        // between words) once, so every comparison sees the same tidied value.
+        item = normalizeName(item);
+
         // From here through "Aclazite", all 27 branches set the same price of 50, so changing the
         // price of one of them does not affect the others.
         if (item.equalsIgnoreCase("Durite"))
@@ -288,4 +295,14 @@
         // to bottom and are all different, at most one branch can set the value.
         return price;
     }
+
+    /**
+     * Returns item with leading and trailing whitespace removed and every inner run of whitespace
+     * (spaces, tabs or line breaks) replaced by a single space. Case is left as it is, since
+     * getBasePrice already compares without regard to case.
+     */
+    private String normalizeName(String item)
+    {
+        return item.trim().replaceAll("\\s+", " ");
+    }
 }
